saveFile can only write PNG or JPEG, and it recognises PNG only when the format is spelled exactly "png" or "PNG". Asking for "webp", or for "Png", quietly produces JPEG data, so the file's content no longer matches the format the caller asked for. We want "webp" to give a real WebP image on Android 4.0 and later, and both names to work in any letter case. Null, unknown names, and "webp" on older Android should still give JPEG. The quality used for new and overwritten files must stay as it is.

saveFile takes the wanted image format as a plain string and decides from it how to compress the bitmap. The test it applies is very narrow: the string must be non-null and equal to "png" or "PNG". Everything else drops into the else arm and is compressed as JPEG. That makes sense as a default for null or for "jpg", but it also swallows requests that clearly mean something else.

Two kinds of request go wrong. The first is "webp", a format that Android's own Bitmap class can encode but that this method offers no way to reach. The second is a differently cased name such as "Png", which a person would read as PNG. In both cases the caller gets JPEG bytes with no exception. If the target name ends in .webp or .png, the extension and the content disagree, and for "Png" any transparency in the bitmap is lost as well.

The cause is that the choice is made inline, and made twice. One branch handles an existing file, which is deleted and rewritten at quality 100, and the other handles a new file at quality 80. Each carries its own copy of the same string comparison. Adding a third format to both copies would leave two three-way chains to keep in step, so I want the mapping from name to compress format in one private helper, getCompressFormat, with each branch calling it and keeping its own quality number.

I considered collapsing the two branches as well, since after this they differ only in the delete and in the quality. That would re-indent the whole body and mix a restructuring into a feature, so I leave them. I also considered an overload taking a Bitmap.CompressFormat directly. It would be more strictly typed, but it would do nothing for callers that already hold a string, and the string parameter is the one whose handling is at fault. The signature of saveFile therefore stays the same.

For the matching I use equalsIgnoreCase with the literal on the left. That call returns false for a null argument, so the explicit null check is no longer needed and null still ends up as JPEG. It also accepts "png" and "PNG" exactly as the present comparison does, so those two keep their result. Names such as "jpg", "jpeg" or "gif" match neither literal and fall through to the JPEG return, which is what happens to them now.

WebP needs one more condition. Bitmap.CompressFormat.WEBP exists only from Android 4.0, API level 14, and touching it on an older device would fail at run time. I do not know the lowest version the app supports, and that still has to be checked, but the guard is cheap and safe either way. Below that level the helper logs a line through LogUtil.syso and returns JPEG, which is the result a "webp" request already gets. Throwing instead would turn a save that works today into a failure on old devices, which seems the worse trade.

Take a bitmap saved with format "webp" to a path that does not exist yet, on a device at API 19. Under the present lines "webp" equals neither accepted spelling, so the new-file branch compresses it as JPEG at quality 80. Under the new lines the second check in getCompressFormat matches, 19 is at least 14, and the same branch compresses as WEBP at quality 80. On a device at API 10 the version check fails and the file is JPEG at 80, as before.

Now take "Png" with a path that already exists. Today both equals calls are false, so the old file is deleted and replaced by JPEG data at quality 100. With the helper, "png".equalsIgnoreCase("Png") is true and PNG comes back. The value 100 is still passed, though Android ignores it for PNG. A caller that has been passing a mixed-case name will notice the different content, and that is the purpose of the change.

Quality does matter for WebP, so the comment saying it only counts for JPEG stops being true and has to be reworded. There is one quirk to know about: from Android 10 on, quality 100 with this constant yields a lossless WebP, so an overwritten WebP file may come out larger than a freshly created one. That follows from the existing rule of 100 for overwriting and 80 for new files, which I do not want to alter here. The summary at the top and the description of the format parameter need to mention the new choice too.

A test should pin the mapping through saved files on a device or emulator: "png", "PNG" and "Png" give a PNG signature, "webp" and "WEBP" give a WebP header at API 14 or later, and null, "jpg" and an unknown name give JPEG. Each case is worth running against a missing path and an existing one, because the two branches call the helper separately.

@@ -2,12 +2,13 @@
  * Moves image and other byte data from input streams or bitmaps into files on external storage.
  * readInputStream drains a stream into a byte array; saveImage and saveCacheData both call it
  * first, then write the bytes in one go, either to a given path or to a file under the
- * gualiyu/album folder of external storage. saveFile instead compresses a Bitmap as PNG or JPEG. A
- * test main builds a cache file name from a server path.
+ * gualiyu/album folder of external storage. saveFile instead compresses a Bitmap as PNG, WebP or
+ * JPEG. A test main builds a cache file name from a server path.
  */
 package com.gallavik.ynt.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import com.gallavik.nxtapp.common.LogUtil;
@@ -140,7 +141,8 @@
 	 * 保存图片到SDcard中
 	 * @param bm
 	 * @param fileName
-	 * @param format
+	 * @param format "png" or "webp" in any letter case; null or any other name saves as JPEG,
+	 *            and so does "webp" before Android 4.0
 	 * @throws IOException
 	 */
 	public static void saveFile(Bitmap bm, String fileName, String format)
@@ -154,22 +156,15 @@
 		// JNBMainActivity.PIC_PATH, which mkdir creates only if its parent already exists.
 		File myCaptureFile = new File(fileName);
 		LogUtil.syso("myCaptureFile:" + myCaptureFile.getAbsolutePath());
-		// Overwriting an existing file uses quality 100 and a new file uses 80; the quality only
-		// matters for JPEG, since Android ignores it for PNG.
+		// Overwriting an existing file uses quality 100 and a new file uses 80; the quality
+		// matters for JPEG and WebP, while Android ignores it for PNG.
 		if (myCaptureFile.exists()) {
 			myCaptureFile.delete();
 			try {
 				myCaptureFile.createNewFile();
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile));
-				// Only "png" or "PNG" choose PNG; null, any other value or mixed case such as
-				// "Png" falls back to JPEG.
-				if (format != null
-						&& (format.equals("png") || format.equals("PNG"))) {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				}
+				bm.compress(getCompressFormat(format), 100, bos);
 				bos.flush();
 				bos.close();
 			} catch (FileNotFoundException e) {
@@ -184,12 +179,7 @@
 				myCaptureFile.createNewFile();
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(myCaptureFile));
-				if (format != null
-						&& (format.equals("png") || format.equals("PNG"))) {
-					bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				}
+				bm.compress(getCompressFormat(format), 80, bos);
 				bos.flush();
 				bos.close();
 			} catch (FileNotFoundException e) {
@@ -202,6 +192,27 @@
 	}
 	}
 	
+	/**
+	 * 根据格式名称选择图片压缩格式
+	 * 
+	 * @param format
+	 * @return 压缩格式
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String format) {
+		// The names match in any letter case; null and unknown names fall through to JPEG.
+		if ("png".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(format)) {
+			// Bitmap can encode WebP only from Android 4.0 on; older devices get JPEG.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			LogUtil.syso("WebP needs Android 4.0, saving as JPEG");
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * Manual check of the cache-name scheme: the path goes through CacheData.MD5, then a
 	 * separator, then the suffix from the first dot, here ".jpg".
